ImageContainerExtractor remembers a seek that arrives before it has chosen an extractor, but does not always honour it. When no format reader was built, init commits to the single-image fallback and the remembered seek is never delivered, so reading continues as if nobody had asked for a position. A read issued before init also uses the seek up, and leaves the object committed to an extractor that a later init never initializes. An early seek should reach the chosen extractor in every case, for both formats. A read before init should still fail with a NullPointerException, but leave the object usable.

The class has to cope with calls arriving before it knows which extractor will do the work. For seeks it does this with pendingSeek: while activeExtractor is null, seek stores the two values in a Pair, and whoever picks the extractor is supposed to hand them on. The trouble is that there are two places where an extractor gets picked, and only one of them keeps that promise.

The place that keeps it is read. When activeExtractor is null it sniffs, assigns the reader or the fallback, resets the peek position, replays the pair, clears it, and then initializes the chosen extractor with the stored sink. The place that does not is init. When the reader is null, init assigns the fallback to activeExtractor and calls init on it, and never looks at pendingSeek at all.

That omission cannot be repaired later in the object's life. Once init has set activeExtractor, read skips its whole selection block, and the selection block is the only code that replays the pair. A seek stored before init therefore stays in the field. Later seeks go straight to the fallback, which is correct for them, but the early one is simply lost with no exception to hint at it.

A concrete sequence makes it plain. Take a format 0 instance with no reader, call seek(4096, 0), then init(sink), then read. Under the present code the first call stores the pair (4096, 0), init makes the fallback active and initializes it, and read delegates to a fallback that was never told about 4096. The pair is still sitting in pendingSeek afterwards. With the behaviour I want, init hands (4096, 0) to the fallback first, clears the field, and then initializes the fallback with the sink, so the following read works from the requested position.

The second weakness is in the order of steps inside read. The check that a sink exists, the getClass call on the stored output, comes almost last. By then activeExtractor has been assigned and any pending seek has been replayed and cleared. So a read that comes too early does fail with a NullPointerException, but it fails after committing.

The consequence shows up if the caller then does the right thing. Say an instance with a reader gets seek(4096, 0), then read, then init(sink), then read again. Today the first read picks an extractor, replays the seek, and throws. The init that follows stores the sink, sees a non-null reader, and returns without initializing anything, because it expects the first read to do so. The second read finds activeExtractor set and delegates to an extractor whose init never ran. Once the sink check comes first, the early read throws before anything is peeked, picked or replayed, so init followed by read goes through the normal path with the seek intact.

Both problems come from the same cause: committing to an extractor is a short sequence of steps that must happen together, and it is spelled out by hand wherever it is needed. In read it is written out once per format, and in init a shortened version is also written out once per format. I could copy the replay into both branches of init, but that would leave four copies of a sequence that has already drifted apart. I prefer one private method, activate, that assigns the extractor, replays and clears the pending seek, and initializes the extractor with the stored sink. Both init and read then go through it.

With that in place, the format switch has little left to decide. The two branches of seek are identical, so seek becomes a plain test of activeExtractor. The two branches of init differ only in the class they cast the reader to before comparing it with null, and the cast does not affect the comparison. In read the one genuine difference is how the reader is asked whether it wants the input: format 0 uses EmptyRange.sniffHeif with true, and every other value calls sniff on the JpegImageReader. I keep a switch for that question alone, with the same case 0 and default split.

I considered having init leave the choice to the first read even when there is no reader, which would also route everything through one path. That would delay the fallback's init until data is read. Whatever the fallback does with the sink, such as announcing output, probably matters to a caller right after init, so moving it is a change nobody needs. Choosing the fallback in init and delivering the seek there is the smaller shift in behaviour.

The order within activate deserves some care. The existing path in read replays the seek before init, and the comment beside it says this is so the extractor starts at the requested position. I keep that order and apply it to the fallback path as well, so both extractors see the same sequence. The fallback already has to accept a seek before its init, because read hands it exactly that when the sniff is rejected, so init asks nothing new of it. When there is no pending seek, the fallback gets only the init call from init, as it does now.

The sink check belongs in read, not in activate. In init the caller has just passed the sink, and today it is forwarded to the fallback without inspection; checking inside the shared method would add a new failure to init for no benefit to this problem. In read the check goes at the top of the selection block. The exception type remains NullPointerException; what changes is that nothing has been consumed when it is thrown. A read before init on an instance without a reader also fails on this check, where today it fails on the null reader.

The check that the reader is non-null stays after the sink check, along with its explanation, because it is still a sound statement about the state: a stored sink and no active extractor means init ran and found a reader. The checkState call that activeExtractor is null goes, since it sits directly inside an if that has just established the same thing. The peek reset still happens between sniffing and handing over the input, so the chosen extractor starts parsing where the sniffing did. The class comment also has to say that the replay applies to either way of picking, and the field comments should state when the sink is present and when the pending seek is cleared.

Tests should pin down the call order seen by the chosen extractor. For both formats without a reader, an early seek(4096, 0) followed by init should leave pendingSeek null, with the fallback receiving the seek before its init. Two early seeks should deliver only the second, since the field holds one pair and the later one overwrites it. With a reader, the existing sequence of seek, init, read should still replay once, on the first read, for accepted and rejected input alike.

The misuse case needs its own test: seek, read expecting a NullPointerException, then an assertion that activeExtractor is still null and pendingSeek still holds its pair, then init and a read that behaves as a first read. It is also worth asserting that the failed read left the input's peek position alone. A seek after the extractor is chosen should go straight through and leave pendingSeek null, because that is the part of seek that must not shift while its branches are folded together.

@@ -2,9 +2,10 @@
  * Wraps a format-specific image reader with a single-image fallback and commits to one of them the
  * first time data is read. Format 0 uses HEIF and format 1 uses JPEG. init stores the sink, and
  * when no reader was built it picks the fallback at once. Otherwise the first read sniffs the
- * input, picks the reader or the fallback, replays any seek that arrived earlier and initializes
- * the chosen extractor with the stored sink. Later reads and seeks go straight to that extractor,
- * so init has to run before read.
+ * input and picks the reader or the fallback. Either way, any seek that arrived earlier is replayed
+ * to the chosen extractor, which is then initialized with the stored sink. Later reads and seeks go
+ * straight to that extractor, so init has to run before read; a read that comes first fails
+ * without picking anything.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
      * Null until init or the first read picks an extractor; once set, it is never reassigned.
      */
     public StreamExtractor activeExtractor;
+    /**
+     * Null until init stores it; read does not pick an extractor while it is missing.
+     */
     public ExtractorSink output;
     /**
      * Holds the most recent seek received before an extractor was chosen; a later early seek
-     * overwrites it.
+     * overwrites it. Cleared once it has been replayed to the chosen extractor.
      */
     public Pair pendingSeek;
 
@@ -98,25 +102,11 @@
 
     @Override
     public final void seek(long j, long j2) {
-        byte b = this.format;
         StreamExtractor extractor = this.activeExtractor;
-        switch (b) {
-            case 0:
-                if (extractor != null) {
-                    extractor.seek(j, j2);
-                    return;
-                } else {
-                    this.pendingSeek = Pair.create(Long.valueOf(j), Long.valueOf(j2));
-                    return;
-                }
-            default:
-                if (extractor != null) {
-                    extractor.seek(j, j2);
-                    return;
-                } else {
-                    this.pendingSeek = Pair.create(Long.valueOf(j), Long.valueOf(j2));
-                    return;
-                }
+        if (extractor != null) {
+            extractor.seek(j, j2);
+        } else {
+            this.pendingSeek = Pair.create(Long.valueOf(j), Long.valueOf(j2));
         }
     }
 
@@ -124,81 +114,53 @@
     public final int read(StreamInput input, ReadPosition position) throws EOFException, MalformedContainerException,
             ImageDecodeException, TrackOutputException, SampleFormatException, MetadataParseException,
             BoxParseException, StreamStateException {
-        byte b = this.format;
-        StreamExtractor fallback = this.fallback;
-        StreamExtractor sniffedExtractor = this.sniffedExtractor;
-        switch (b) {
-            case 0:
-                StreamExtractor extractor = this.activeExtractor;
-                if (extractor == null) {
-                    HeifImageReader sniffedExtractor2 = (HeifImageReader) sniffedExtractor;
-                    Checks.checkState(extractor == null);
-                    // The reader cannot be null here, because init already made the fallback
-                    // active when no reader was built.
-                    sniffedExtractor2.getClass();
-                    this.activeExtractor = (EmptyRange.sniffHeif(input, true) ? sniffedExtractor2 : fallback);
-                    // Rewinds the peeked bytes so the chosen extractor starts parsing from the
-                    // same point that sniffing did.
-                    input.resetPeek();
-                    Pair pair = this.pendingSeek;
-                    // The stored seek is replayed before init, so the chosen extractor starts at
-                    // the requested position.
-                    if (pair != null) {
-                        this.activeExtractor.seek(((Long) pair.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    StreamExtractor extractor2 = this.activeExtractor;
-                    ExtractorSink extractorOutput = this.output;
-                    // Fails with a NullPointerException when read is called before init has stored
-                    // a sink.
-                    extractorOutput.getClass();
-                    extractor2.init(extractorOutput);
-                }
-                return this.activeExtractor.read(input, position);
-            default:
-                StreamExtractor extractor3 = this.activeExtractor;
-                if (extractor3 == null) {
-                    JpegImageReader sniffedExtractor3 = (JpegImageReader) sniffedExtractor;
-                    Checks.checkState(extractor3 == null);
-                    sniffedExtractor3.getClass();
-                    this.activeExtractor = (sniffedExtractor3.sniff(input) ? sniffedExtractor3 : fallback);
-                    input.resetPeek();
-                    Pair pair2 = this.pendingSeek;
-                    if (pair2 != null) {
-                        this.activeExtractor.seek(((Long) pair2.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    StreamExtractor extractor4 = this.activeExtractor;
-                    ExtractorSink extractorOutput2 = this.output;
-                    extractorOutput2.getClass();
-                    extractor4.init(extractorOutput2);
-                }
-                return this.activeExtractor.read(input, position);
+        if (this.activeExtractor == null) {
+            // Fails with a NullPointerException when read is called before init has stored a sink.
+            // Nothing has been peeked, picked or replayed yet, so init and read can still follow.
+            this.output.getClass();
+            StreamExtractor reader = this.sniffedExtractor;
+            // The reader cannot be null here, because init already made the fallback active when
+            // no reader was built.
+            reader.getClass();
+            boolean accepted;
+            switch (this.format) {
+                case 0:
+                    accepted = EmptyRange.sniffHeif(input, true);
+                    break;
+                default:
+                    accepted = ((JpegImageReader) reader).sniff(input);
+                    break;
+            }
+            // Rewinds the peeked bytes so the chosen extractor starts parsing from the same point
+            // that sniffing did.
+            input.resetPeek();
+            activate(accepted ? reader : this.fallback);
         }
+        return this.activeExtractor.read(input, position);
     }
 
     @Override
     public final void init(ExtractorSink extractorOutput) {
-        byte b = this.format;
-        SingleImageExtractor fallback = this.fallback;
-        StreamExtractor sniffedExtractor = this.sniffedExtractor;
-        switch (b) {
-            case 0:
-                this.output = extractorOutput;
-                if (((HeifImageReader) sniffedExtractor) == null) {
-                    this.activeExtractor = fallback;
-                    fallback.init(extractorOutput);
-                    return;
-                }
-                return;
-            default:
-                this.output = extractorOutput;
-                if (((JpegImageReader) sniffedExtractor) == null) {
-                    this.activeExtractor = fallback;
-                    fallback.init(extractorOutput);
-                    return;
-                }
-                return;
+        this.output = extractorOutput;
+        // Without a reader there is nothing to sniff for, so the fallback is picked right away.
+        if (this.sniffedExtractor == null) {
+            activate(this.fallback);
         }
     }
+
+    /**
+     * Commits to the given extractor: replays the seek that arrived before the choice, if any, and
+     * initializes the extractor with the stored sink.
+     */
+    private void activate(StreamExtractor extractor) {
+        this.activeExtractor = extractor;
+        Pair pair = this.pendingSeek;
+        // The stored seek is replayed before init, so the chosen extractor starts at the requested
+        // position.
+        if (pair != null) {
+            extractor.seek(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+            this.pendingSeek = null;
+        }
+        extractor.init(this.output);
+    }
 }
